When one of the database upgrade/downgrade tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only an expected and an actual value with no hint of which step broke. Setup steps such as creating the old photo files or storing a property can fail silently. An empty photo directory or a list without any bicycle row ends in a bare exception instead of a readable failure. Each check should say what it expected, and setup problems should stop the test at the point where they happen. The downgrade test should also confirm that the bicycle itself is gone.

These tests build a database by hand, set a stored version, launch `MainActivity` and then check the outcome in several ways. Every check is a bare `assertEquals` or `assertNotEquals` without a message. When one fails, JUnit prints something like "expected:<2> but was:<3>", which does not say whether that is the stored version, a row count or a list count. This matters more here than in most tests, because a failure could come from the upgrade, the photo renaming, the activity's list or the setup itself.

The setup is also quieter than it should be. The photo loop calls `createNewFile()` and ignores the boolean it returns. If a file with that name already exists, the test carries on, and the later photo-list assertion fails far from the cause. I wrap the call in `assertTrue` with a message that names the file. A missing directory already ends in an `IOException`, which is clear enough. `oldProperty` likewise ignores the row count from the DAO's `create`. Asserting it is 1, with the key in the message, turns a failed insert into a setup failure rather than a puzzling upgrade result.

Two places can end in an unhelpful exception instead of an assertion. `imageDir.list()` returns null if the directory is gone, and `Arrays.asList` then throws a `NullPointerException`. I put the array in a local, check it with `assertNotNull` and a message that names the directory, and only then sort it. That needs the `assertNotNull` import.

The second place is the first list row. `getView(0, ...)` is read without knowing whether any bicycle row exists. The downgrade test shows that an empty database yields a count of 1, with the footer only. So a count above 1 means a bicycle row is there to read. I add that guard before the row text in both the upgrade test and the retried launch in the failed-upgrade test.

I could instead wrap each block in try/catch and rethrow with context. That would be heavier and out of step with the plain JUnit style here, and assertion messages carry the same information. I keep every existing expected value. Most messages only say which quantity is being compared.

For the property check I put the whole `values` map into the message. If the TextArea value lands under the wrong key, the failure then shows where it went instead of just "expected:<Korb> but was:<null>". Take an upgrade that keeps "Korb" under "TextArea". Today that gives "expected:<Korb> but was:<null>". With the change, the same failure reads "property values after the upgrade: {TextArea=Korb, ...} expected:<Korb> but was:<null>".

The failed-upgrade test gets messages on the stored version and the row count. These say that the failed upgrade must leave version 2 and keep the single bicycle row. The failure then reads as "writes were not rolled back" rather than as an unexplained number.

The downgrade test's comment says the downgrade drops the bicycle, but only the property count is checked. I add a check that the bicycle DAO's `countOf()` is 0, and give both counts and the list count messages. This tightens the case and loosens nothing. For a working downgrade all three checks pass as before. If the bicycles table kept its row, the new check would fail with "bicycles after the downgrade".

Passing runs keep their behaviour, and no expected value changes. Only failures now explain themselves, and setup faults surface where they happen.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app opens a version-2 database (upgrade) and a newer one (downgrade). */
@@ -51,28 +52,36 @@
         old.close();
         // Photos named after the old uid, with numbers 1 and 2.
         for (String photo : new String[]{"_1.jpg", "_2.jpg"}) {
-            new File(imageDir, "bicycle_" + bicycle.getUid() + photo).createNewFile();
+            File file = new File(imageDir, "bicycle_" + bicycle.getUid() + photo);
+            assertTrue("could not create the old photo " + file, file.createNewFile());
         }
 
         MainActivity main = launch().get();
         ListView list = (ListView) main.findViewById(android.R.id.list);
+        // More than the footer alone means a bicycle row exists to read.
+        assertTrue("the list shows no bicycle after the upgrade", list.getCount() > 1);
         // The bicycle has no type, so the row shows the no-value text, with the manufacturer as
         // subtitle.
-        assertEquals(Arrays.asList("keine Angabe", "Gazelle"), texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("first list row after the upgrade",
+                Arrays.asList("keine Angabe", "Gazelle"), texts(list.getAdapter().getView(0, null, list)));
         List<Bicycle> bicycles = OpenHelperManager.getHelper(main, DatabaseHelper.class).getBicycleDao().queryForAll();
-        assertEquals(1, bicycles.size());
+        assertEquals("bicycles after the upgrade", 1, bicycles.size());
         int uid = bicycles.get(0).getUid();
         // The upgrade recreates the bicycle, so its uid changes.
-        assertNotEquals(bicycle.getUid(), uid);
+        assertNotEquals("the upgrade kept the old uid", bicycle.getUid(), uid);
         Map<String, String> values = new HashMap<>();
         for (BicycleProperty property : bicycles.get(0).getProperties()) {
             values.put(property.getKey(), property.getValue());
         }
         // The TextArea value now sits under the other-accessories category's name as its key.
-        assertEquals("Korb", values.get(CategoryType.otherAccessories.getName()));
+        assertEquals("property values after the upgrade: " + values,
+                "Korb", values.get(CategoryType.otherAccessories.getName()));
         // Both photos are renamed to the new uid and keep their numbers; no other files remain.
-        assertEquals(Arrays.asList("bicycle_" + uid + "_1.jpg", "bicycle_" + uid + "_2.jpg"),
-                Arrays.asList(imageDir.list()).stream().sorted().toList());
+        String[] files = imageDir.list();
+        assertNotNull("the image directory " + imageDir + " is gone after the upgrade", files);
+        assertEquals("photos after the upgrade",
+                Arrays.asList("bicycle_" + uid + "_1.jpg", "bicycle_" + uid + "_2.jpg"),
+                Arrays.asList(files).stream().sorted().toList());
     }
 
     /** A write that fails halfway through rolls the upgrade back: version 2 stays, and the next start tries again. */
@@ -93,15 +102,18 @@
         db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(old.getDatabaseName()).getPath(), null, 0);
         // The unchanged version and bicycle row show that the upgrade's writes were rolled back
         // together.
-        assertEquals(2, db.getVersion());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "bicycles"));
+        assertEquals("the failed upgrade must leave the stored version at 2", 2, db.getVersion());
+        assertEquals("the failed upgrade must keep the bicycle row",
+                1, DatabaseUtils.queryNumEntries(db, "bicycles"));
         // With the trigger gone and the helper released, a new launch runs the upgrade again and
         // succeeds.
         db.execSQL("DROP TRIGGER failing");
         db.close();
         releaseHelper();
         ListView list = (ListView) launch().get().findViewById(android.R.id.list);
-        assertEquals(Arrays.asList("keine Angabe", "Gazelle"), texts(list.getAdapter().getView(0, null, list)));
+        assertTrue("the list shows no bicycle after the retried upgrade", list.getCount() > 1);
+        assertEquals("first list row after the retried upgrade",
+                Arrays.asList("keine Angabe", "Gazelle"), texts(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -114,9 +126,12 @@
         newer.close();
 
         MainActivity main = launch().get();
-        assertEquals(1, ((ListView) main.findViewById(android.R.id.list)).getCount()); // the footer only
+        assertEquals("list entries after the downgrade",
+                1, ((ListView) main.findViewById(android.R.id.list)).getCount()); // the footer only
         // The downgrade drops the bicycle and leaves no properties.
-        assertEquals(0, OpenHelperManager.getHelper(main, DatabaseHelper.class).getBicyclePropertyDao().countOf());
+        DatabaseHelper helper = OpenHelperManager.getHelper(main, DatabaseHelper.class);
+        assertEquals("bicycles after the downgrade", 0, helper.getBicycleDao().countOf());
+        assertEquals("properties after the downgrade", 0, helper.getBicyclePropertyDao().countOf());
     }
 
     /** A property as version 2 stored it, in the category of that name. */
@@ -129,6 +144,6 @@
         property.setCategory(BicycleFactory.createCategory(helper.getCategoryDao(), category));
         property.setKey(key);
         property.setValue(value);
-        helper.getBicyclePropertyDao().create(property);
+        assertEquals("setup: property " + key + " was not stored", 1, helper.getBicyclePropertyDao().create(property));
     }
 }
